The group existence check gives the wrong answer for groups whose distinguished name contains a slash, such as cn=R/D,ou=groups. An existing group like that is reported as missing, or the check fails as a communication error. Any valid LDAP DN should be checked exactly as written.

Today `execute` passes `groupDN` to `ctx.getAttributes` as a plain String. In JNDI, a String name given to a context is parsed as a composite name, and "/" separates composite components. A DN is only meant to be a single compound name in the LDAP namespace. Take `cn=R/D,ou=groups,dc=example,dc=com`. It is split into "cn=R" and "D,ou=groups,dc=example,dc=com". The provider then resolves the first part as a DN and tries to carry the rest into a further naming system. That probably ends in a `NameNotFoundException`, which gives false, or in another `NamingException`, which becomes `SJbaseExCommunicationException`. That exception triggers a retry and a move to the next server, for a name that is perfectly valid. A DN without a slash, such as `cn=Sales,ou=groups,dc=example,dc=com`, parses as one component, so it works today.

The fix is to hand the context a `javax.naming.ldap.LdapName` built from `groupDN`. A `Name` that is not a `CompositeName` is treated as a compound name of the context's own namespace. The LDAP provider then reads the DN as one LDAP name, with LDAP's own escaping rules. I could instead escape slashes into composite syntax by hand. That means reimplementing composite quoting rules, and it is easy to get wrong for backslashes and quotes. Parsing with `LdapName` states the intent directly.

The `LdapName` constructor can throw `InvalidNameException` for a malformed DN. It sits inside the existing try, and it is a `NamingException`, so it still lands in the communication branch. That matches what a malformed String DN probably produces from the provider today. The `finally` still closes whatever context was opened. The parse comes after `connect`, so the bind and its `AuthenticationException` mapping are unaffected. Only the name passed to the read changes, and the method's signature and results are the same for the caller in the check-group module thread. The only new import is `LdapName`.

A test against a directory holding `cn=R/D,ou=groups,...` should expect true. The same base with a nonexistent slash-bearing CN should expect false. An ordinary DN should keep returning true or false as before.

@@ -12,6 +12,7 @@
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.LdapName;
 
 import lanvivan.sn2.base.authentication.module.external.common.SJbaseExternalGroupBooleanInfo;
 import lanvivan.sn2.base.authentication.module.external.exception.SJbaseExAuthenticationException;
@@ -48,9 +49,13 @@
 		LdapContext ctx = null;
 		try {
 			ctx = SJbaseGetGroupLdapBind.connect(ldapGroupConf);
+			// The DN is passed as an LdapName, not a String: a String name is parsed as a composite
+			// name in which "/" separates components, so a DN such as cn=R/D,ou=groups would be split
+			// apart and never read as the entry it names. A malformed DN throws InvalidNameException,
+			// which is a NamingException and is handled like any other naming failure below.
 			// Only objectClass is requested, and its values are ignored, because a successful read
 			// alone proves the entry exists.
-			ctx.getAttributes(groupDN, new String[] {"objectClass"});
+			ctx.getAttributes(new LdapName(groupDN), new String[] {"objectClass"});
 			logger.info(module, method, "read the group", "found");
 			return new SJbaseExternalGroupBooleanInfo(true);
 		} catch (NameNotFoundException e) {
